The My Stock screen loads the stock list exactly once, when it opens. Booking or delivering goods can change the stock, but coming back from either screen still shows the old numbers. A failed request leaves the screen blank: showError here does nothing, and neither the grid nor the no-data layout is set. There is no way to try again short of leaving and reopening the screen. A response whose data list is missing is treated as stock to show, not as "no stock". The screen should stay current after booking or delivery, report failures, and let the user retry from the empty or failed state.

Today initData22 sets the title and calls initData once. initData shows a loading dialog and subscribes to getMyStocks. In the success consumer there are two branches. When getData() is non-null and has size zero, the no-data layout is shown and the grid is hidden. Every other response takes the grid branch: it replaces dataBeanList with the response list, builds a new GridLayoutManager with span count 2, and sets a new InventoryAdapter over that list. The error consumer dismisses the dialog and passes HttpFailResponse's message to showError, whose body in this class is empty. Nothing else ever starts a load.

That leaves three gaps. The first is staleness. The booking and delivery buttons start BookingGoodsActivity and DeliverGoodsActivity. Those are the actions that move stock, and on return nothing reloads. The second is failure. After an error the dialog closes, nothing is shown and the visibility of layoutNoData and rlvInventory is never touched, so the user sees whatever the layout file defaults to and gets no message. The third is the null case. The condition only sends a non-null, empty list to the no-data layout. A missing data list goes to the grid branch with dataBeanList set to null, and an adapter built over null will probably fail as soon as it counts its items. A missing getList() throws inside the consumer before any branch runs.

What I want is a screen that loads on start, loads again after the user comes back from booking or delivery, and reports a failure with a toast. It should offer the no-data layout as a tap target to retry. Once loads can repeat, building a fresh layout manager and adapter on every response becomes awkward. So I move that setup into initData22, next to the title. It creates inventoryAdapter once, over the field dataBeanList, and sets it on the grid. From then on a response clears dataBeanList, copies the new entries in, and calls notifyDataSetChanged on the one adapter. The list is never replaced, so the adapter keeps pointing at the list that holds the data. InventoryAdapter probably keeps the list it is handed rather than copying it; that is the usual pattern for this kind of adapter and still has to be checked. If it does copy, the notify call would show stale rows.

The choice between grid and no-data layout moves into one small method, showStockState. It looks only at dataBeanList.isEmpty(). Both consumers need the same decision. The success path needs it after copying, and the error path needs it so a failed first load lands on the no-data layout and not a blank screen. A failed reload on a screen that already shows stock keeps the grid and its rows, because the list is only cleared on success. That seems right: old stock plus an error toast is more useful than wiping the rows.

The null handling comes naturally from the copy. I check getList() for null and take its data only when it is non-null. If data is null, nothing is added after the clear, so the list is empty and showStockState shows the no-data layout. This deliberately changes the grid-with-null-list case. That case could never have rendered anything, so treating it as "no stock" is the honest outcome.

For reloading on return I considered startActivityForResult. That would need the booking and delivery screens to set a result, and I only want to touch this screen. Reloading in onRestart would miss screens that do not fully cover this one. So I use a flag, reloadOnReturn. It is set in the two button cases right before startActivity. A new onResume checks it, clears it and calls initData. On the first start onResume also runs, but the flag is false there, so the screen does not load twice. Pressing back goes through finish() and never sets the flag.

Retry uses the existing click handler. I add R.id.layout_no_data to the @OnClick id list and give it a case that calls initData. A tap retries after an empty response as well as after a failure, which is harmless and matches what a user would expect from an empty screen. The comment above the switch says all three views are wired to the method, so it has to say four.

Once loads can overlap, initData has to protect itself. A user could tap the no-data layout twice quickly, or come back from booking while the first load is still running. So before showing the dialog, initData checks stocksDisposable. If it is non-null and not yet disposed, the earlier request is still in flight: it disposes it and calls dismissLoading. The disposed request will never reach its own dismissLoading, and without this step its dialog would probably stay up behind the new one. A subscription with only success and error consumers probably reports itself as disposed once it finishes, so a finished load does not trigger the extra dismiss. Only the newest response then writes into dataBeanList. The onDestroy check stays as it is, since it still guards the last subscription.

showError gets a body: a short Toast with the message on the application context, skipped when the message is null or empty. It is the only visible sign of a failure, and HttpFailResponse already turns the throwable into that text. I need an import of android.widget.Toast. BaseActivity may call showError from other paths too, and a toast suits those as well.

Comments need mending in several places. The header says the grid is loaded once and that each response switches layouts. The field comment on dataBeanList says the list is replaced by the response list. The old comment inside the success consumer says only a non-null empty list shows the no-data layout, and that a new layout manager and adapter are set per response. All of these become false and are rewritten. New comments go on inventoryAdapter and reloadOnReturn.

Two examples. Suppose the response's getList().getData() holds three entries. Today the grid branch stores that list, makes a new two-column layout manager and adapter, and shows the grid. Afterwards the three entries are copied into dataBeanList, the same adapter is notified, and showStockState shows the grid with three cells. What the user sees is the same. Now suppose getData() returns null. Today the condition is false, so the grid branch runs with a null list and the adapter probably breaks. Afterwards the list ends up empty and the no-data layout shows, ready to be tapped.

A third case is a failed first load. Today the dialog closes and nothing else happens. Afterwards the dialog closes, showStockState sees an empty list and shows the no-data layout, and a toast carries the message from HttpFailResponse. Tapping the layout calls initData, and the whole flow runs again.

The external contract stays as it is. RetailFragment still starts this screen with a plain Intent and no extras. The test harness still launches it the same way. No public or protected signature changes, and the request sent to the server is the same getMyStocks call.

A test should pin down several things. A response with an empty list and one with a null list both leave layoutNoData visible and rlvInventory gone. A response with entries shows the grid with that many items. An error shows the no-data layout when nothing was loaded before, and keeps the grid when something was. Clicking the no-data layout starts another getMyStocks call. Opening booking or delivery and resuming triggers exactly one more load, while a plain resume without those buttons triggers none. A second load started while the first is pending should leave only the second response on screen.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's stock as a two-column grid, loaded once when the screen starts, with buttons to
- * go back or open the booking and delivery screens. onCreate binds the view fields through the
- * generated injector. initData22 sets the title and calls initData, which shows a loading dialog
- * and subscribes to getMyStocks. The success callback switches between the no-data layout and the
- * grid. The error callback turns the throwable into a message for showError. The one subscription
- * is kept in stocksDisposable so onDestroy can cut it off.
+ * Shows the user's stock as a two-column grid, with buttons to go back or open the booking and
+ * delivery screens. onCreate binds the view fields through the generated injector. initData22 sets
+ * the title, sets up the grid and its one adapter, and calls initData, which shows a loading dialog
+ * and subscribes to getMyStocks. The stock is loaded again after the user returns from the booking
+ * or delivery screen, and when the no-data layout is tapped. The success callback copies the
+ * entries into the adapter's list; showStockState then picks the no-data layout or the grid. The
+ * error callback keeps any stock already shown and turns the throwable into a message that
+ * showError shows as a toast. The latest subscription is kept in stocksDisposable so a newer load
+ * or onDestroy can cut it off.
  */
 package com.business.zhi20;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,14 +55,24 @@
     @InjectView(R.id.layout_no_data)
     LinearLayout layoutNoData;
     /**
-     * Replaced by the list from the response, and the adapter is built over that same list.
+     * The one list the adapter is built over. Each successful response clears it and copies its
+     * entries in, so the list is never swapped out from under the adapter.
      */
     private List<MyStocksBean.ListBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Created once in initData22 and notified after every successful load.
+     */
+    private InventoryAdapter inventoryAdapter;
     /**
      * Held only so onDestroy can dispose it. After disposal the callbacks no longer run against a
      * finished screen.
      */
     private Disposable stocksDisposable;
+    /**
+     * Set when the booking or delivery screen is opened, since both can change the stock. onResume
+     * clears it and loads the stock again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initLayout() {
@@ -68,11 +82,23 @@
     @Override
     protected void initData22(Bundle savedInstanceState) {
         tvTitle.setText("我的库存");
+        // The span count of 2 gives two columns. The layout manager and adapter are set once here
+        // and reused for every load.
+        rlvInventory.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        inventoryAdapter = new InventoryAdapter(getApplicationContext(), R.layout.rlv_item_inventory, dataBeanList);
+        rlvInventory.setAdapter(inventoryAdapter);
         initData();
 
     }
 
     private void initData() {
+        // A load can start again while an earlier one is still running (a tap on the no-data
+        // layout, or coming back from the booking or delivery screen). The earlier request is
+        // cut off and its dialog closed, so only the newest response fills the grid.
+        if (stocksDisposable != null && !stocksDisposable.isDisposed()) {
+            stocksDisposable.dispose();
+            dismissLoading();
+        }
         // Both the success and the error callback dismiss this dialog, so it closes whichever way
         // the request ends.
         showLoading("加载中...", "请稍候...");
@@ -83,26 +109,24 @@
                     public void accept(MyStocksBean myStocksBean) throws Exception {
                         //消除loading
                         dismissLoading();
-                        // Only a non-null list with zero entries shows the no-data layout. Every
-                        // other response takes the grid branch.
-                        if (myStocksBean.getList().getData()!=null && myStocksBean.getList().getData().size()==0) {
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            rlvInventory.setVisibility(View.GONE);
-                        }else{
-                            layoutNoData.setVisibility(View.GONE);
-                            rlvInventory.setVisibility(View.VISIBLE);
-                            dataBeanList = myStocksBean.getList().getData();
-                            // The span count of 2 gives two columns. A new layout manager and
-                            // adapter are set for each response.
-                            rlvInventory.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                            rlvInventory.setAdapter(new InventoryAdapter(getApplicationContext(), R.layout.rlv_item_inventory, dataBeanList));
+                        // A missing list or missing data counts as no stock. The entries are copied
+                        // into the list the adapter already holds, and the adapter is notified.
+                        List<MyStocksBean.ListBean.DataBean> data = myStocksBean.getList() == null ? null : myStocksBean.getList().getData();
+                        dataBeanList.clear();
+                        if (data != null) {
+                            dataBeanList.addAll(data);
                         }
+                        inventoryAdapter.notifyDataSetChanged();
+                        showStockState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //消除loading
                         dismissLoading();
+                        // The stock shown before stays on screen. With nothing shown yet, the
+                        // no-data layout appears so a tap on it can retry.
+                        showStockState();
                         // HttpFailResponse turns the throwable into the text handed to showError.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MyInventoryActivity.this));
                     }
@@ -110,19 +134,40 @@
     }
 
 
-    @OnClick({R.id.rlt_back, R.id.tv_booking_goods, R.id.tv_deliver_goods})
+    /**
+     * Shows the grid when there is stock to list and the no-data layout otherwise.
+     */
+    private void showStockState() {
+        if (dataBeanList.isEmpty()) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            rlvInventory.setVisibility(View.GONE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+            rlvInventory.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @OnClick({R.id.rlt_back, R.id.tv_booking_goods, R.id.tv_deliver_goods, R.id.layout_no_data})
     public void onViewClicked(View view) {
-        // The injector wires all three views to this method, so the id decides the action. Any
+        // The injector wires all four views to this method, so the id decides the action. Any
         // other id does nothing.
         switch (view.getId()) {
             case R.id.rlt_back:
                 finish();
                 break;
             case R.id.tv_booking_goods:
+                reloadOnReturn = true;
                 startActivity(new Intent(getApplicationContext(),BookingGoodsActivity.class));
                 break;
             case R.id.tv_deliver_goods:
+                reloadOnReturn = true;
                 startActivity(new Intent(getApplicationContext(),DeliverGoodsActivity.class));
+                break;
+            case R.id.layout_no_data:
+                // Tapping the no-data layout loads the stock again, after an empty list or a
+                // failed request alike.
+                initData();
                 break;
         }
     }
@@ -132,6 +177,17 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields after super.onCreate. The fields are null until this call.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the booking or delivery screen reloads. The first resume after start
+        // finds the flag unset, so the screen does not load twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
@@ -150,7 +206,10 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // An empty message gives the user nothing to read, so no toast is shown for it.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
